The interface look-ups give up too early. A single interface that cannot be queried stops the whole search. This happens when reading its up state, loopback flag or hardware address throws. The look-up then returns null, even when a later interface would have matched. Installation identifiers are probably built from these look-ups, trying the Wi-Fi interface first and the MAC interface last, so one bad interface can push the device onto a different fallback. The local IPv4 route can also come out missing. A bad interface should be skipped and the search should go on.

All three finders, `findWifiInterface`, `findActiveInterface` and `findMacInterface`, share one shape. A single `try` wraps both the listing of interfaces and the loop over them, and one `catch` logs "Unable to list interfaces" and falls through to `return null`. The checks inside the loop can throw a checked `SocketException` per interface: `isUp()`, `isLoopback()` and `getHardwareAddress()`. On Android that is not rare. Virtual, dummy or half-torn-down interfaces (a tunnel going away, a radio interface being reset) can fail when queried. Because the catch sits outside the loop, the first such failure ends the iteration, and every interface after it is never looked at.

The result is wrong, not just noisy. Take a device whose enumeration yields a dummy interface whose `getHardwareAddress()` throws, followed by `wlan0` with a normal six-byte MAC. Today `findMacInterface` logs a warning that misleadingly claims the list could not be read, and returns null. After the fix it logs the dummy interface by name and returns `wlan0`. Similarly, if `rmnet0` comes first and `isUp()` throws on it, `findActiveInterface` returns null today. `getLocalIpv4Config` then returns null as well. After the fix the next up, non-loopback interface with an IPv4 address is returned and the route is built from it.

The installation id code calls these in a fallback chain. It tries Wi-Fi, then the active interface, then the Bluetooth address, then the MAC interface. A spurious null at the first step probably changes which source the id is derived from, so the id can differ between runs depending on whether some transient interface is present. That is the part that matters most.

The fix separates the two failure kinds. Failing to list interfaces at all is a genuine "no answer" and keeps returning null. Failing on one interface only skips that interface. I pull the listing into one private helper that returns a `List<NetworkInterface>`, empty when listing fails. Each finder then iterates that list and wraps only its per-interface test in a `try`/`catch` that logs and continues.

The helper also covers a second gap. `NetworkInterface.getNetworkInterfaces()` is documented to return null when the machine has no interfaces. Today that null goes straight into `Collections.list`, which throws a NullPointerException, and the catch logs it as a listing failure. The helper checks for null and returns an empty list, so the finders return null without a stray warning. That is the same result callers see today.

I prefer the helper to three copies of the try/null-check/list logic, since the three methods already duplicate it. I also keep the per-interface catch inside each finder rather than moving the predicates into the helper. Each finder tests different properties, and the warning should name the interface being skipped. `getName()` does not throw, so using it in the warning is safe. The helper needs `java.util.Enumeration` and `java.util.List` imported.

Nothing else changes for callers. The order of interfaces, the matching conditions and the null result when nothing matches all stay as they are. The doc comments saying "the first interface that…" remain true, with the understanding that unqueryable interfaces are not candidates. `ipv4Address` throws nothing checked, so its use inside `findActiveInterface` simply moves into the new per-interface try. `getLocalIpv4Config` stays as it is. `findActiveInterface` still only returns interfaces for which `ipv4Address` was non-null.

A test for this needs a way to feed interfaces in, which `NetworkInterface` makes awkward. The cases it should fix are these. An enumeration where the first interface throws on the queried property and the second matches should return the second. A null enumeration should give null from all three finders. An enumeration where every interface throws should also give null. On a device, a quick manual check is that `findMacInterface` and `findWifiInterface` keep returning the same interface while a VPN tunnel is being brought up and torn down.

@@ -21,7 +21,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -160,15 +162,30 @@
         return null;
     }
 
+    /**
+     * All interfaces, or an empty list when they cannot be listed.
+     */
+    private static List<NetworkInterface> listInterfaces() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null) {
+                return Collections.list(interfaces);
+            }
+        } catch (Exception e) {
+            Logger.warn(TAG, "Unable to list interfaces: " + e);
+        }
+        return Collections.emptyList();
+    }
+
     public static NetworkInterface findWifiInterface() {
-        try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+        for (NetworkInterface networkInterface : listInterfaces()) {
+            try {
                 if (networkInterface.getName().startsWith("wlan") && networkInterface.isUp()) {
                     return networkInterface;
                 }
-            }
-        } catch (Exception e) {
-            Logger.warn(TAG, "Unable to list interfaces: " + e);
+            } catch (Exception e) {
+                Logger.warn(TAG, "Skipping interface " + networkInterface.getName() + ": " + e);
+            }
         }
         return null;
     }
@@ -177,14 +194,14 @@
      * The first interface that is up, not loopback and has an IPv4 address.
      */
     public static NetworkInterface findActiveInterface() {
-        try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+        for (NetworkInterface networkInterface : listInterfaces()) {
+            try {
                 if (networkInterface.isUp() && !networkInterface.isLoopback() && ipv4Address(networkInterface) != null) {
                     return networkInterface;
                 }
-            }
-        } catch (Exception e) {
-            Logger.warn(TAG, "Unable to list interfaces: " + e);
+            } catch (Exception e) {
+                Logger.warn(TAG, "Skipping interface " + networkInterface.getName() + ": " + e);
+            }
         }
         return null;
     }
@@ -193,15 +210,15 @@
      * The first interface with a six-byte hardware address.
      */
     public static NetworkInterface findMacInterface() {
-        try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+        for (NetworkInterface networkInterface : listInterfaces()) {
+            try {
                 byte[] mac = networkInterface.getHardwareAddress();
                 if (mac != null && mac.length == 6) {
                     return networkInterface;
                 }
-            }
-        } catch (Exception e) {
-            Logger.warn(TAG, "Unable to list interfaces: " + e);
+            } catch (Exception e) {
+                Logger.warn(TAG, "Skipping interface " + networkInterface.getName() + ": " + e);
+            }
         }
         return null;
     }
